A pushed refresh is thrown away when its result arrives while favorite changes are still pending, even if those changes would settle a moment later. The freshly loaded page is lost, and the user keeps seeing the old series list until something else triggers a reload.

Callers should be able to let a pushed refresh wait a limited time for pending favorites before it is dropped. The wait must never undo the user's favorite change or overwrite a page that has moved on meanwhile. It has to be opt-in, so that existing callers see no difference.

Once the result is there and the request is still current, a pushed refresh has to pass one more check. If `pendingFavoriteIds` is not empty, or `origin` differs from `model.pageIndex`, the method returns without writing anything. The second condition is final in practice, because the user is on another page. The first one is usually temporary, since a pending favorite change probably finishes as soon as its own request does. The code treats both alike and discards a payload that has already been paid for.

The need is therefore a bounded wait between the arrival of the result and the drop. I add a `favoriteWaitMillis` parameter with a default of 0, and zero or a negative value means no wait. Both constructors need it: the comment in the class says that `SeriesViewModel.reloadPage` uses the one with the trailing continuation, so an option on the primary constructor alone would be out of its reach. In each constructor the parameter comes last and has a default, so source calls with today's arguments still resolve to the same constructor.

I considered waiting before the fetch instead, which would make the selected ids in the result fresher. That does not cover a favorite the user toggles while the fetch is running, and the result would still be dropped in that case. Fetching again after the favorites settle would cover it, but at the price of a second load and a loop that needs its own limit. Waiting with the result in hand covers both moments with one load.

The wait itself can rest on the state flow. The first state whose `pendingFavoriteIds` is empty ends it, and `withTimeoutOrNull` limits it. Polling with `delay` would also work, but it would react late and need an interval that nobody can justify. A timeout needs no special handling, because the existing drop check runs afterwards and still finds the pending ids.

The main trap is the selection. Today a pushed refresh that gets through always takes `result.selectedIds`, because `origin` equals `model.pageIndex` by then. After a wait, those ids were fetched before the favorite change settled, so copying them in could undo what the user just did. Whenever the refresh had to wait, the live `favoriteIds` must be kept. The helper therefore reports that it found pending changes, not whether they settled in time. Otherwise a change settling right at the timeout would pass the drop check and still bring in the old ids.

Time also passes during the wait, so the checks made before it no longer prove anything. The selection, catalog key, message, content and policy have to be compared again with the live state. I move that long condition into `isCurrent`, so that both places ask the same question. The scope's cancellation is checked again too, just as it is before the first comparison. A page change during the wait is already caught by the existing comparison of `origin` with `model.pageIndex`.

One more case is not covered by those comparisons: another refresh of the same page may finish during the wait and write a newer list. If the waiting refresh then wrote its own payload, it would replace newer data with older data. I compare the `series` reference with the one seen before the wait and give up if it differs. If toggling a favorite also replaces that list, the refresh is dropped just as it is today, so the check errs on the safe side. Whether `isSameContent` takes favorites into account still has to be checked, because it would then also drop a refresh after the favorites have changed.

Take a pushed refresh with `origin` 2 and `pageIndex` 2, where `pendingFavoriteIds` holds 7 when the result arrives and `result.selectedIds` holds only 3. The present lines return and the old `series` stays. With `favoriteWaitMillis` at 1000 and the change settling after 300 ms, the new lines write the payload and keep the live favorites, for example 3 and 7. If the change is still pending after 1000 ms, the refresh is dropped as before. With the default of 0, it is dropped at once.

If `pageIndex` is already 3 when that result arrives, there is no point in waiting, so the wait only starts when the page still matches `origin`. A refresh that is not pushed never waits, and its selection follows the same rule as today. A null result is handled before the wait and still ends querying and fetches details straight away. The comment saying that the fallback to the current favorites is reached only by refreshes that were not pushed becomes false, so it has to be rewritten.

Tests should use virtual time. They should pin down that the default drops immediately, that a change settling in time lets the payload through with the live favorites, and that a timeout still drops it. Further cases are a changed selection, a changed page and a replaced `series` during the wait, each of which must leave the state alone. Cancelling the scope during the wait must also write nothing and must not reach `onLoadError`.

@@ -5,6 +5,10 @@
  * the selection, catalog key, message, content and policy against the live state. A null result
  * only ends querying and fetches details. Failures other than cancellation end querying and are
  * reported through onLoadError, unless a newer request has replaced this one.
+ *
+ * A pushed refresh is dropped while favorite changes are pending. With favoriteWaitMillis above
+ * zero it first gives them that long to settle, then checks the live state again and keeps the
+ * favorites found there.
  */
 package app.ui4
 
@@ -15,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 class ProfileRefresher(
@@ -27,11 +34,13 @@
     private val client: ContentPolicy,
     private val push: Boolean,
     private val origin: Long,
-    private val retries: Int
+    private val retries: Int,
+    // Longest wait for pending favorite changes before a pushed refresh is dropped; 0 means none.
+    private val favoriteWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     // SeriesViewModel.reloadPage hands a trailing continuation as R8's coroutine bodies take it.
-    constructor(autoRefresh: Boolean, model: SeriesViewModel, request: Triple<*, *, *>, loader: CatalogHandle, options: SeriesState, client: ContentPolicy, push: Boolean, origin: Long, retries: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(autoRefresh, model, request, loader, options, client, push, origin, retries)
+    constructor(autoRefresh: Boolean, model: SeriesViewModel, request: Triple<*, *, *>, loader: CatalogHandle, options: SeriesState, client: ContentPolicy, push: Boolean, origin: Long, retries: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, favoriteWaitMillis: Long = 0L) :
+        this(autoRefresh, model, request, loader, options, client, push, origin, retries, favoriteWaitMillis)
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -49,20 +58,30 @@
             // touched.
             scope.ensureActive()
             val ui = state.value
-            if (model.selection == request && ui.catalog?.key == loader.key && ui.message == null && SeriesViewModel.isSameContent(model, options, ui) && SeriesViewModel.isSameEntry(model, client, ui.policy)) {
+            if (isCurrent(ui)) {
                 if (result == null) {
                     state.value = state.value.copy(querying = false)
                     model.fetchDetails()
                     return
                 }
-                // A pushed refresh is dropped while favorite changes are pending, or when
+                // Only a pushed refresh for the page still on screen is worth waiting for.
+                val waited = push && origin == model.pageIndex && awaitFavorites(state)
+                if (waited) {
+                    // The checks above are out of date after a wait. A replaced series list means
+                    // that another refresh has written this page in the meantime.
+                    scope.ensureActive()
+                    val settled = state.value
+                    if (!isCurrent(settled) || settled.series !== ui.series) return
+                }
+                // A pushed refresh is dropped while favorite changes are still pending, or when
                 // pageIndex no longer equals origin.
                 if (push && (state.value.pendingFavoriteIds.isNotEmpty() || origin != model.pageIndex)) return
                 val ui2 = state.value
-                // Selected ids from the result are used only when the page still matches origin.
-                // Otherwise the current favorites are kept. Because of the push check above, the
-                // fallback is reached only for refreshes that were not pushed.
-                val selection = if (origin == model.pageIndex) result.selectedIds else ui2.favoriteIds
+                // Selected ids from the result are used only when the page still matches origin
+                // and there was no wait. After a wait they predate the favorite changes that have
+                // settled since, so the current favorites are kept, as they are for a refresh that
+                // was not pushed and whose page has changed.
+                val selection = if (origin == model.pageIndex && !waited) result.selectedIds else ui2.favoriteIds
                 val payload = result.payload
                 state.value = ui2.copy(
                     series = payload.items,
@@ -87,4 +106,22 @@
             model.onLoadError(e)
         }
     }
+
+    // True while the given state still belongs to the request this refresh was started for.
+    private fun isCurrent(ui: SeriesState): Boolean =
+        model.selection == request &&
+            ui.catalog?.key == loader.key &&
+            ui.message == null &&
+            SeriesViewModel.isSameContent(model, options, ui) &&
+            SeriesViewModel.isSameEntry(model, client, ui.policy)
+
+    // Waits at most favoriteWaitMillis for pending favorite changes to settle. Returns true if there
+    // were any to wait for, even when the time ran out, and false if no wait took place.
+    private suspend fun awaitFavorites(state: StateFlow<SeriesState>): Boolean {
+        if (favoriteWaitMillis <= 0L || state.value.pendingFavoriteIds.isEmpty()) return false
+        withTimeoutOrNull(favoriteWaitMillis) {
+            state.first { it.pendingFavoriteIds.isEmpty() }
+        }
+        return true
+    }
 }
